Building candidate configurations for one RAID level always tries every VD count from 1 up to the adapter's array and LD limits and the drive-count bound. A page that offers a single level cannot ask for fewer. For example, it might want only single-VD layouts, or at most two VDs per drive group. Today it has to filter the results afterwards, and the VD list and capacity lookups still report the unwanted counts. When asking for one level, callers should be able to cap the VD count. The existing one- and two-argument constructors must behave exactly as they do now.

The VD count is bounded in one place. Inside findPossibleConfigurations, m_iMaxVDCount is the smaller of the adapter's getmaxArrays and getmaxLDs and the number of minimum-size groups that fit in the non-spare drives. The outer loop then tries every count from 1 to that value. For each count it stores the count in the per-level VD list, and it stores a capacity vector under the (level, VD count) key, even when that vector is empty. A caller has no say in any of this. If it only wants a single VD, it still gets entries for 2, 3 and so on: in the flat configuration list, in getNumVDsForRAIDLevelForSG and in the capacity map.

The right point of control is that same bound. If a caller-requested limit narrows m_iMaxVDCount before the loop starts, then numVDsList, the capacity map and the configuration list all shrink together, and the lookup methods stay consistent with each other without any extra filtering. Trimming results after the search would mean changing three structures separately, and it is easy to get one of them wrong.

The limit has to be supplied at construction time. Both constructors run setParamsForRAIDLevel and findPossibleConfigurations before returning, so a setter called afterwards would change nothing that is already stored. Rerunning the search would also be wrong, because findPossibleConfigurations appends to m_objPossibleConfigurations and would duplicate earlier entries. So I add a three-argument constructor that takes the drives, the level code and a maximum VD count, and I keep the limit in its own field, m_iRequestedMaxVDCount. The existing two-argument constructor becomes a delegation with a limit of 0, and the moved body is otherwise unchanged. Because the field persists, a later explicit call to the public findPossibleConfigurations also respects the limit.

I restrict the option to the single-level form. The signature (ArrayList, int) already belongs to the single-level constructor, so an all-levels variant with a cap would need a different shape. The all-levels constructor, which the settings page uses per subgroup, is left alone. It never touches the new field, which defaults to 0, so its results cannot change.

Zero means "no caller limit" rather than "no VDs". That matches the field's default and lets the two-argument constructor delegate without a special case. A negative value has no sensible meaning. The file never explicitly throws for bad arguments, so I normalise negatives to 0 instead of raising an exception. A positive limit is applied with Math.min after the existing computation, so it can only lower the bound and never raise it past the adapter or drive-count caps.

Here is a worked example, taken from the existing comment: 8 drives, no spare, minimum 3, with adapter limits of at least 2. Today m_iMaxVDCount is 2. numVDsList becomes [1, 2], and capacities are stored under both (level, 1) and (level, 2). With a requested limit of 1, m_iMaxVDCount becomes 1 and numVDsList is [1]. Only the 1-VD capacities for 3 to 8 drives per VD are recorded. getCapacitiesForRAIDAndNumVDsForSG for 2 VDs then falls through its scan and returns an empty vector. With a limit of 5, the result is still 2, and everything matches today's output.

The inner drive-count loop needs no change. Its upper bound already divides the non-spare drives by i + 1, and i now simply stops earlier. The hot-spare assignment and the capacity formulas are untouched as well. The doc on getNumVDsForRAIDLevelForSG still holds: an empty vector still means the computed cap was 0, because a positive limit cannot turn a nonzero bound into 0.

Callers may want to know which limit an instance was built with, for example to tell whether a cached instance matches a new request. So I add a small getter that returns the normalised value, which is 0 when no limit was requested.

Three comments need updating. The comment above the m_iMaxVDCount computation should mention the caller's limit. The class header should say that a single-level request can cap VD counts. The new field and constructor need doc comments that explain the meaning of 0 and of negative values.

A test should pin down three cases. With a limit of 1, only VD count 1 appears in getNumVDsForRAIDLevelForSG, and every entry in getPossibleConfigurations has one VD. A limit above the natural cap gives results identical to the two-argument constructor. Limits of 0 and -3 both behave as no limit, and the getter reports 0 for both.

@@ -5,7 +5,8 @@
  * hot-spare and redundancy counts through instance fields. Each candidate records a level, a VD
  * count, a capacity computed from the drives per VD, the leading drives used and an optional hot
  * spare taken from the end of the list. Results go into one flat list of SimpleConfigParams and
- * into three maps that the lookup methods search by level, VD count and capacity.
+ * into three maps that the lookup methods search by level, VD count and capacity. A caller that
+ * asks for a single level can also cap the number of VDs tried for it.
  */
 package GUI.venus.configuration.simple;
 
@@ -50,6 +51,11 @@
     private int m_iNumHotSpares = 0;
     private int m_iNumRedundantDrives = 0;
     private int m_iMaxVDCount = 0;
+    /**
+     * Upper limit on the VD count requested by the caller, or 0 for no limit beyond the adapter
+     * and drive-count caps. Only the three-argument constructor sets it.
+     */
+    private int m_iRequestedMaxVDCount = 0;
     private long m_lCapacity = 0;
     private PhysicalDriveHelper m_objHotSpareDrive = null;
     private ArrayList<PhysicalDriveHelper> m_objPDListForDriveGroup = new ArrayList<PhysicalDriveHelper> ();
@@ -109,6 +115,17 @@
      */
     public PossibleConfigurationsForSubGroup (ArrayList<PhysicalDriveHelper> objPDHelpers, int iRAIDLevel)
     {
+        this (objPDHelpers, iRAIDLevel, 0);
+    }
+
+    /**
+     * Searches only the given level code, like the two-argument constructor, but tries at most
+     * iMaxVDCount VDs. A value of 0 or less means no limit beyond the adapter and drive-count
+     * caps, and a limit above those caps has no effect.
+     */
+    public PossibleConfigurationsForSubGroup (ArrayList<PhysicalDriveHelper> objPDHelpers, int iRAIDLevel, int iMaxVDCount)
+    {
+        m_iRequestedMaxVDCount = (iMaxVDCount > 0) ? iMaxVDCount : 0;
         m_objPhysicalDriveHelpers = objPDHelpers;
 
         m_objAdapterHelper = (AdapterHelper)(m_objPhysicalDriveHelpers.get (0).getParent ());
@@ -151,8 +168,15 @@
         // The VD count is capped by the adapter's array and LD limits and by how many minimum-size
         // groups fit in the non-spare drives. Example: 8 drives, no spare and a minimum of 3 give
         // 8 / 3 = 2, so at most 2 VDs. If there are fewer non-spare drives than the minimum, the
-        // cap is 0 and only an empty VD list is stored.
+        // cap is 0 and only an empty VD list is stored. A limit requested by the caller can only
+        // lower this cap further.
         m_iMaxVDCount = Math.min (Math.min (m_objAdapterHelper.getAdapterInfo ().getmaxArrays (), m_objAdapterHelper.getAdapterInfo ().getmaxLDs ()), getIntVal ((m_iNumDrives - m_iNumHotSpares) / m_iMinDriveForRaidLevel));
+
+        if (m_iRequestedMaxVDCount > 0)
+        {
+            m_iMaxVDCount = Math.min (m_iMaxVDCount, m_iRequestedMaxVDCount);
+        }
+
         Vector numVDsList = new Vector ();
 
         for (int i = 0; i < m_iMaxVDCount; i++)
@@ -308,6 +332,14 @@
         return m_objPossibleConfigurations;
     }
 
+    /**
+     * Returns the VD limit requested at construction, or 0 when no limit was requested.
+     */
+    public int getRequestedMaxVDCount ()
+    {
+        return m_iRequestedMaxVDCount;
+    }
+
     // Returns the RAID level codes that can be built from the given number of drives
     public Vector<Integer> getSupportedRAIDLevels (int numDrives)
     {
